A profile restored from the user preferences loses its contact, passenger, invoice and address counts, because they are never stored and come back as 0. The Me screen checks each of these counts for being above 0, so after a restart it can treat a user who has saved passengers or addresses as having none until the profile is fetched again. A stored profile should come back with every field the server gave, counts included. Profiles stored before this change must still load, and callers should also be able to update these counts the way they already update the waiting-order counts.

Today UserProfile has two ways of coming into being. The JSON constructor fills every field. It reads the account strings, gender and the four list counts from the top level, and the three waiting-order counts from the nested "orderCount" object. Companion.load rebuilds a profile from the user SharedPreferences. But save writes only the account fields, gender and the three wait counts, and load reads only those. The class comment says so openly: contactCount, passengerCount, invoiceCount and addressCount are never saved, so a loaded profile has them as 0.

That gap matters because of how the profile is used. AccountManager probably builds the session's profile through UserProfile.Companion.load() at startup. MeFragment then decides what to show with getPassengerCount() > 0, getContactCount() > 0, getInvoiceCount() > 0 and getAddressCount() > 0. Take a server response with "passengerCount": 3 and "addressCount": 2. The constructed profile reports 3 and 2. After save and a later load, both are 0, and the screen acts as if the lists were empty. The three wait counts do not suffer this, because they are persisted under "waitPayCnt", "waitFlightCnt" and "waitConfirmCnt". The same treatment for the other four counts is what is missing.

The cause is only an omission in save and load. Nothing stops these counts from being stored: they are plain ints, and the same putInt and getInt pattern already works for the wait counts. So the core of the fix is four more putInt calls in save and four more getInt calls in load, under shared keys.

For the key names I use "contactCount", "passengerCount", "invoiceCount" and "addressCount", the names of the JSON fields the constructor reads them from. The wait counts follow the same rule: their preference keys are the "Cnt" names from the orderCount object. Reusing the response names keeps the stored keys easy to match against the server fields. None of the existing keys change, so everything that older versions wrote is still read the same way.

Compatibility with profiles already on a device needs care. A profile saved before this change has an "id" key but none of the four new keys. load will still find "id", return a profile, and read the four counts with the default 0, which is exactly what it returns for them today. Those users see no difference until the next save, which happens whenever the profile is refreshed and passes the mobile check. After that the counts survive restarts. No migration is needed, and the "id" contract that load depends on stays untouched.

Since save always writes the int fields, zeros included, a profile that really has 0 addresses will store 0. load will then read the same 0 back rather than fall to its default. That matches the comment already standing above the gender write, and the comment stays true.

The class also lacks setters for these four counts, while it has setWaitPayCount, setWaitFlightCount and setWaitConfirmCount. Once the counts are persisted, a caller that learns of a new passenger or address would want to bump the count and call save, the way the wait counts can be adjusted. So I add setContactCount, setPassengerCount, setInvoiceCount and setAddressCount next to the existing count setters. They follow the same shape: final, an int parameter named i, a plain assignment. As the comment over the setters says, they change only the in-memory profile until save runs.

While extending save, I also deal with how it is written. Eight string fields each repeat the same branch: putString if non-null, otherwise remove the key. Adding four more ints into the middle of that block makes it harder to check that save and load cover the same keys. I fold the string branch into one private static helper, putOrRemove, taking the editor, the key and the value. Then save reads as a single table of keys in the same order as load. It is private and static, so no caller sees it, and it uses only SharedPreferences.Editor, which the file already imports through SharedPreferences.

I considered a loop over a key-to-value table, or a switch shared by save and load. Both would pull in more structure than nine calls justify, and the ints and strings would still need separate handling. One helper for the put-or-remove rule, plus straight calls, keeps the file's plain style.

The helper has to keep the exact behaviour of the current lines. For name, realName, nationalityCode, mailAddress, avatarId, isAgent, operatorId and canQuote, a null value removes the key, and that is what putOrRemove does. Mobile differs slightly today: it is put when non-null and never removed. But save has already returned early when mobile is null or empty, so at that point mobile is always non-null. Routing it through putOrRemove therefore always takes the put branch, and the stored result is identical. I keep that reasoning in the comment next to the call so nobody wonders why the mobile key never gets removed. The order of writes stays the same, all in one editor batch, ending in the existing apply().

The comments have to follow. The class Javadoc that says the four counts are never saved becomes false, so I rewrite it. It now says every field is persisted, and a profile stored before the counts were saved loads them as 0. The file header comment describes what save and load share, so I note there that the shared keys now cover every field. The load comment about key names gains a line for the new keys. The "Null strings remove the key" comment moves above the helper calls, and the helper gets its own short Javadoc.

None of the existing calls change. The JSON constructor, getAvatarUrl, the getters and the existing setters stay as they are. UserInfoSuccess still builds from JSON, and IFProfileActivity still sets gender and avatar id, reads the real name and calls save. IFShareActivity still reads getId. MeFragment receives real counts after a restart instead of zeros, and that is the intended difference.

A test should build a profile from a JSON object with "mobile" set, "passengerCount": 3, "contactCount": 1, "invoiceCount": 0 and "addressCount": 2. It should save, load, and assert that the loaded profile reports 3, 1, 0 and 2. It should also seed preferences with only the old keys, including "id", and check that load still returns a profile with all four counts at 0. A third case should confirm that the string fields still clear. Save a profile with a name, set the name to null, save again, and expect load to return null for the name. Finally, with an empty mobile, save should write nothing, so the earlier stored counts stay as they were.

@@ -3,7 +3,8 @@
  * Companion.load from the user SharedPreferences that PreferenceStore supplies, and written back
  * by save. The JSON constructor takes the account fields from the top level and the three
  * waiting-order counts from a nested "orderCount" object. save and load share one set of
- * preference keys, and the "id" key tells load whether anything was stored. save writes only when
+ * preference keys covering every field, and the "id" key tells load whether anything was stored.
+ * save writes only when
  * a mobile number is present, and getAvatarUrl builds an avatar address on ApiClient's base URL.
  */
 package com.jalmenia.android.app.jalmenia.model;
@@ -18,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * User profile built from a server response or restored from the user preferences. Only part of it
- * is persisted: the contact, passenger, invoice and address counts are never saved, so a loaded
- * profile has them as 0.
+ * User profile built from a server response or restored from the user preferences. Every field is
+ * persisted, including the contact, passenger, invoice and address counts; a profile stored before
+ * those counts were saved loads them as 0.
  */
 public final class UserProfile {
 
@@ -78,6 +79,12 @@
             profile.waitPayCount = prefs.getInt("waitPayCnt", 0);
             profile.waitFlightCount = prefs.getInt("waitFlightCnt", 0);
             profile.waitConfirmCount = prefs.getInt("waitConfirmCnt", 0);
+            // The list counts use the same key names as the server response fields. A profile
+            // saved before they were stored has none of these keys and gets 0 for each.
+            profile.contactCount = prefs.getInt("contactCount", 0);
+            profile.passengerCount = prefs.getInt("passengerCount", 0);
+            profile.invoiceCount = prefs.getInt("invoiceCount", 0);
+            profile.addressCount = prefs.getInt("addressCount", 0);
             return profile;
         }
 
@@ -131,6 +138,22 @@
         this.waitPayCount = i;
     }
 
+    public final void setContactCount(int i) {
+        this.contactCount = i;
+    }
+
+    public final void setPassengerCount(int i) {
+        this.passengerCount = i;
+    }
+
+    public final void setInvoiceCount(int i) {
+        this.invoiceCount = i;
+    }
+
+    public final void setAddressCount(int i) {
+        this.addressCount = i;
+    }
+
     public final int getAddressCount() {
         return this.addressCount;
     }
@@ -226,66 +249,28 @@
         // Always written, which is what makes load find a profile afterwards.
         edit.putInt("id", this.id);
         {
-            String mobile2 = this.mobile;
             // Null strings remove the key, so a value saved earlier under that key does not
-            // survive and load returns null for it.
-            if (mobile2 != null) {
-                // mobile is non-null at this point because of the early return above.
-                edit.putString("mobile", mobile2);
-            }
-            String str = this.name;
-            if (str != null) {
-                edit.putString("name", str);
-            } else {
-                edit.remove("name");
-            }
-            if (this.realName != null) {
-                edit.putString("realName", this.realName);
-            } else {
-                edit.remove("realName");
-            }
+            // survive and load returns null for it. mobile is non-null at this point because of
+            // the early return above, so its key is always written.
+            putOrRemove(edit, "mobile", this.mobile);
+            putOrRemove(edit, "name", this.name);
+            putOrRemove(edit, "realName", this.realName);
             // The int fields are always written, including zeros, so load reads back the same
             // values rather than its defaults.
             edit.putInt("gender", this.gender);
-            String str2 = this.nationalityCode;
-            if (str2 != null) {
-                edit.putString("nationalityCode", str2);
-            } else {
-                edit.remove("nationalityCode");
-            }
-            String str3 = this.mailAddress;
-            if (str3 != null) {
-                edit.putString("mailAddress", str3);
-            } else {
-                edit.remove("mailAddress");
-            }
-            String str4 = this.avatarId;
-            if (str4 != null) {
-                edit.putString("avatarId", str4);
-            } else {
-                edit.remove("avatarId");
-            }
-            String str5 = this.isAgent;
-            if (str5 != null) {
-                edit.putString("isAgent", str5);
-            } else {
-                edit.remove("isAgent");
-            }
-            String str6 = this.operatorId;
-            if (str6 != null) {
-                edit.putString("operatorId", str6);
-            } else {
-                edit.remove("operatorId");
-            }
-            String str7 = this.canQuote;
-            if (str7 != null) {
-                edit.putString("canQuote", str7);
-            } else {
-                edit.remove("canQuote");
-            }
+            putOrRemove(edit, "nationalityCode", this.nationalityCode);
+            putOrRemove(edit, "mailAddress", this.mailAddress);
+            putOrRemove(edit, "avatarId", this.avatarId);
+            putOrRemove(edit, "isAgent", this.isAgent);
+            putOrRemove(edit, "operatorId", this.operatorId);
+            putOrRemove(edit, "canQuote", this.canQuote);
             edit.putInt("waitPayCnt", this.waitPayCount);
             edit.putInt("waitFlightCnt", this.waitFlightCount);
             edit.putInt("waitConfirmCnt", this.waitConfirmCount);
+            edit.putInt("contactCount", this.contactCount);
+            edit.putInt("passengerCount", this.passengerCount);
+            edit.putInt("invoiceCount", this.invoiceCount);
+            edit.putInt("addressCount", this.addressCount);
 
             // apply updates the in-memory preferences right away and writes them to disk in the
             // background, so a load that follows at once already sees the new values.
@@ -295,6 +280,18 @@
 
     }
 
+
+    /**
+     * Puts a string value, or removes the key when the value is null, so a stale value from an
+     * earlier save cannot be read back by load.
+     */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value != null) {
+            edit.putString(key, value);
+        } else {
+            edit.remove(key);
+        }
+    }
 
     public final void setIsAgent(String str) {
         this.isAgent = str;
